The pickup hint in the chain list ends with a green phrase that looks like a link, but the whole sentence reacts to taps. Touching the plain words by accident therefore triggers the same action as touching the phrase that invites it.

A screen should be able to choose that only the green phrase responds. The phrase must look as it does now, with no underline, no link color and no highlight after a tap. Screens that do not ask for this must keep the whole sentence tappable, and rows that are reused must follow the current choice each time they are bound.

Today onBindViewHolder puts the result of getSpannedString into itemChainsFooterTv and then calls itemChainsFooterTv.onClick with a lambda that invokes callback. The click belongs to the view, so it covers every word of the sentence. The only thing that sets endString apart is the color that makeColoredSpannable gives it. The text therefore suggests a small link, while the tap target is the full text view.

Some screens may well want the large target, because it is easier to hit, so I don't want to replace the behaviour for everyone. A boolean property next to callback, false by default, fits how this delegate is already configured. ChainsAdapter creates the delegate with an empty argument list and keeps it in a private field, so that construction still compiles and gets the present behaviour. A screen that wants the narrow target will need the adapter to pass the choice on, which is a separate step. A constructor parameter would also work, but it would fix the choice when the adapter is built, whereas callback can be assigned later.

For the narrow target I use a ClickableSpan over the tail together with LinkMovementMethod. Splitting the sentence into two text views would break line wrapping and need a layout change. Comparing touch coordinates by hand would repeat what the platform already does. The span invokes callback at the moment of the tap, just as the present lambda does, so assigning callback after the row is bound still works and a null callback still means that nothing happens.

ClickableSpan normally applies the link color and an underline in updateDrawState. I override that method with an empty body so the green from makeColoredSpannable remains the only styling. LinkMovementMethod also selects the pressed link, which can leave a colored background behind it, so the highlight color becomes transparent in this mode.

Recycling needs care because the property can change between two binds of the same holder. When the narrow mode is on, I clear the click listener, otherwise an earlier bind could leave the whole sentence active. When it is off, I set movementMethod to null before calling onClick, since removing a movement method also resets the clickable state of a TextView. This relies on the project's onClick extension installing an ordinary click listener, which is probably so but should be checked. If that extension also throttles fast double taps, the span will not inherit the throttling.

Suppose the description is "Delivery is limited, choose pickup" and endString is "choose pickup". Under the present lines, a tap on "Delivery" and a tap on "choose" each invoke callback once. With the new property left false, both results are the same. With it set to true, lastIndexOf returns 21, the span covers offsets 21 to 34, a tap on "Delivery" does nothing, and a tap on "choose" invokes callback once.

I search with lastIndexOf because the phrase is meant to be the tail, so an earlier occurrence of the same words should not become the target. If a translation leaves out the format placeholder, the search returns -1, and setSpan would throw on that offset. In that case I skip the span, so the row still renders but has nothing to tap in the narrow mode. One platform limit remains: LinkMovementMethod maps a touch in the blank space after the last character to the end of the text, so that space can still count as the tail.

Tests should bind a row in both modes and check that the text carries exactly one ClickableSpan over the tail in the narrow mode and none otherwise. They should also rebind one holder from each mode to the other and confirm that the old click behaviour is gone. A last case should assign callback after binding and click the span, to pin down that it is read at tap time.

@@ -2,13 +2,19 @@
  * Binds the pickup hint footer row in the chain list. The adapter sends ChainsPickupHintViewModel
  * items here through getTypeCaster. onBindViewHolder fills one text view from disabledSize with a
  * description whose tail is green, the same way as the not-available header, and sends taps to
- * callback.
+ * callback. The whole text is tappable unless isOnlyTailClickable narrows that to the tail.
  */
 package ua.albedor.android.presentation.ui.chain_flow.list
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.R
@@ -27,6 +33,12 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * When true, only the green tail reacts to taps instead of the whole footer text. A change
+     * takes effect the next time the row is bound.
+     */
+    var isOnlyTailClickable: Boolean = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemChainsFooterBinding
             = ListItemChainsFooterBinding::inflate
 
@@ -44,8 +56,17 @@
 
             itemChainsFooterTv.text = getSpannedString(root.context, model.disabledSize)
 
-            // The lambda reads callback when the tap happens, not when the row is bound.
-            itemChainsFooterTv.onClick { callback?.invoke() }
+            if (isOnlyTailClickable) {
+                // A recycled row may still have the whole-text listener from an earlier bind.
+                itemChainsFooterTv.setOnClickListener(null)
+                itemChainsFooterTv.movementMethod = LinkMovementMethod.getInstance()
+                itemChainsFooterTv.highlightColor = Color.TRANSPARENT
+            } else {
+                // This goes before onClick because removing the method resets the clickable state.
+                itemChainsFooterTv.movementMethod = null
+                // The lambda reads callback when the tap happens, not when the row is bound.
+                itemChainsFooterTv.onClick { callback?.invoke() }
+            }
         }
     }
 
@@ -61,7 +82,23 @@
         // The end text is passed as a format argument, so it appears inside the description and is
         // then handed to makeColoredSpannable with the green color.
         val description = context.getString(startStringRes, endString)
-        return description.makeColoredSpannable(endString, context.colorInt(R.color.green))
+        val spannable = description.makeColoredSpannable(endString, context.colorInt(R.color.green))
+        if (isOnlyTailClickable) makeTailClickable(spannable, endString)
+        return spannable
+    }
+
+    private fun makeTailClickable(spannable: SpannableString, tail: String) {
+        val start = spannable.lastIndexOf(tail)
+        if (start < 0) return
+        val tailSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callback?.invoke()
+            }
+
+            // Empty on purpose: the tail keeps its green color and gets no underline.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        spannable.setSpan(tailSpan, start, start + tail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private inner class ViewHolder(var binding: ListItemChainsFooterBinding) : RecyclerView.ViewHolder(binding.root)
